Function references accept an extraFlags value in their constructor, but it is thrown away on the spot: it is never stored and cannot be read back. Code that builds a reference with extra flags cannot later ask which of them are set, and has to carry the value separately. The reference should keep the extra flags it was given and let callers read the whole value or test particular bits, just as the primary flags are kept today. Equality, hashing and the text form should stay exactly as they are.

The constructor takes seven arguments. arity and flags end up in public final fields. Bit 0 of flags also picks the topLevel value passed to the CallableReference super call. receiver, owner, name and signature go to the superclass. extraFlags is the only argument that is used nowhere: the body reads it nowhere, and no field holds it. Anything a caller encodes there is gone once construction ends, so the parameter is effectively dead. That is the gap I want to close.

I want the reference to remember the value and offer two ways to read it. The first gives back the whole int. The second checks whether every bit of a given mask is set. The field sits next to arity and flags as another public final int, so it matches how the class already exposes its state. There is also a getter in the style of getArity, for callers that prefer methods. I make the getter and the bit test final like getArity, because the value comes from the constructor and a subclass has no reason to report anything else.

One alternative the code suggests is to fold extraFlags into flags, for instance by OR-ing it in before the assignment. That would be wrong. flags drives topLevel through bit 0 and takes part in equals, so mixing the two values would change which references count as equal and might flip topLevel. The extraFlags values also live in their own bit space, and merging them would make individual bits ambiguous. A second alternative is to add extraFlags to equals and hashCode. I decide against that too. The class comment states exactly what equality compares and what the hash combines, and existing references that differ only in extra flags compare equal today. The task only asks for the value to be readable, so equality, hashing and toString stay as they are. I extend the header comment to say that extra flags are stored for inspection and take no part in equality, so nobody reads their absence from equals as an oversight.

For the bit test I require all bits of the mask, so a multi-bit mask means "all of these" and not "any of these". A mask of 0 would be trivially true under that rule and almost certainly points to a caller bug, such as an undefined constant. I reject it with an IllegalArgumentException and leave every other mask, negative ones included, to plain bitwise logic. For example, a mask of -1 is satisfied only when extraFlags is -1.

Here is an example. Take a reference built with arity 2, flags 1 and extraFlags 4. Today arity is 2, flags is 1, topLevel comes out true, and the 4 is simply lost. After the change the same construction also stores 4. The getter returns 4, the test with mask 4 returns true, the test with mask 2 returns false, and the test with mask 6 returns false because bit 1 of the mask is not set in the value. Now take a second reference with the same name, signature, flags, arity, receiver and owner but extraFlags 0. It still equals the first one, and both still hash to the same value, because neither equals nor hashCode reads the new field.

Nothing else in the class has to change. The constructor signature stays the same, so every existing subclass and every call site keeps compiling and behaves as before. Adding a field and two final methods is compatible, unless some subclass happens to declare a method with the same name and signature already, which is unlikely and still has to be checked. toString keeps producing the same "function ... (Kotlin reflection is not available)" or constructor text, because it reads only name and the cached reflected view.

A test should construct a minimal concrete subclass with a few extraFlags values and check that the field and the getter return them unchanged. It should check the bit test for single-bit masks, multi-bit masks that are fully set, partially set and unset, and the exception for a mask of 0. It should also pin down that two references differing only in extraFlags remain equal with equal hash codes, and that their toString output is unchanged, so that a later refactor cannot quietly pull the new field into equality.

@@ -1,6 +1,7 @@
 /*
- * Function reference that adds arity and flags to CallableReference. Equality compares name,
- * signature, flags, arity, receiver and owner. The hash combines owner, name and signature.
+ * Function reference that adds arity, flags and extra flags to CallableReference. Equality compares name,
+ * signature, flags, arity, receiver and owner; extra flags are kept for inspection only and take no part
+ * in equality or hashing. The hash combines owner, name and signature.
  * Without full reflection, toString renders a plain label.
  */
 package runtime;
@@ -12,17 +13,40 @@
 public abstract class FunctionReference extends CallableReference implements FunctionArity, KCallable, KotlinMarker {
     public final int arity;
     public final int flags;
+    public final int extraFlags;
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         // Bit 0 of flags selects topLevel; for example, flags 1 or 3 give true and 2 gives false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
         this.flags = flags;
+        // Extra flags are stored as given; they do not affect topLevel, equals or hashCode.
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns the extra flags passed to the constructor, unchanged.
+     */
+    public final int getExtraFlags() {
+        return this.extraFlags;
+    }
+
+    /**
+     * Returns whether every bit of the given mask is set in the extra flags.
+     *
+     * @param mask the bits to test; must not be 0
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public final boolean hasExtraFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        return (this.extraFlags & mask) == mask;
     }
 
     /**
